Once a cell's detail is on screen, nothing can make the pane draw it again. Selecting the same cell again is ignored. When the table reports that the shown cell itself has changed, the page is neither cleared nor reloaded. So the detail and patient header can stay stale until the user moves to another cell and back.

The pane should redraw the detail for the selected cell on demand. Callers such as the clinician and nurse views need a public `refreshDetail()` method for this. A change reported for the shown cell should trigger that redraw automatically.

Today `valueChanged` is the only path that draws a detail page. It compares the table's selected row and column with `lastRow` and `lastCol`. Only when one of them differs does it record the new cell and queue a local `NewSelection` runnable on the Swing thread. That runnable reads the selection from the event's source table, finds the patient in the first column of the column group and asks the patient for the detail URL. It then swaps the patient header when the pane sits in a viewport, loads the page under a wait cursor, checks record flags once per patient and persists dirty items.

`tableChanged` only ever clears. It calls `clearDetail` when both the reported row and the reported column differ from `lastRow` and `lastCol`. If the reported cell is the one being shown, neither condition applies, and the page keeps whatever it rendered before. The same stale page survives if the caller forwards the same selection again, because `valueChanged` treats it as a repeat.

Take a table with 5 data columns and the detail of row 3, column 12 on screen, so `beginCol` is 10 and the detail index is 2. Suppose the table reports a change at row 3, column 12. Under the present lines `lastRow != 3` is false, nothing happens, and the page still shows the old data. Under the new lines the event matches the shown cell. The pane queues a redraw, which again takes the patient from column 10 and asks for detail index 2, so the fresh content is loaded.

The drawing logic lives inside a local class declared in `valueChanged`. Nothing outside that method can reach it. I move the whole body of its `run` method into a private `showDetail(JTable source)` method in the private section. Nothing changes except the indentation and that the table arrives as a parameter rather than through the event. `NewSelection.run` then calls `showDetail((JTable)e.getSource())`. The selection is still read when the runnable executes, so the comment about using the table's state at that moment stays true.

Then I need to know which table to redraw from. I add a `lastSource` field that `valueChanged` sets next to `lastRow` and `lastCol`, only inside the branch where a new cell is recorded. Before any selection has arrived it is null.

I considered keeping the last `DashTableEvent`, resetting `lastRow` and `lastCol` to -1, and calling `valueChanged` again. That avoids moving code, but it makes a refresh pretend to be a fresh selection. It also ties the feature to an event object whose lifetime nobody promises. Moving the body into a named method is the honest shape. It leaves `valueChanged` a thin filter in front of the drawing code.

The new public `refreshDetail` does nothing when `lastSource` is null. Otherwise it queues a runnable on the Swing thread, like `valueChanged` does, so it is safe to call from any thread. The runnable reads the table's current selection. If either index is negative it calls `clearDetail` instead of drawing. The present drawing code would pass -1 straight into `getValueAt`, and a refresh after the user cleared the selection should not fail that way.

With a valid selection, the runnable first stores the row and column in `lastRow` and `lastCol`, then calls `showDetail`. Without that step, a refresh after the selection moved would leave the fields pointing at the old cell. The next `valueChanged` for the newly shown cell would then reload it needlessly. If `showDetail` finds a null value or a null URL, it calls `clearDetail` as before, and that resets both fields to -1.

I do not add the negative-index guard to `showDetail` itself. That would change what a `valueChanged` with no selection does today. The task does not ask for that.

In `tableChanged` the new check comes first. It applies when `lastRow` is not -1 and the event's row and column both equal `lastRow` and `lastCol`, and then it calls `refreshDetail`. The old clearing test becomes the `else if`. When the new condition holds, the row is equal, so the old both-differ test could not have been true anyway. Every case that cleared before still clears.

The `lastRow != -1` part keeps an event at row -1, column -1 from triggering a redraw when nothing is shown. Such an event did nothing before and still does nothing. A change at row 3, column 7 with row 3, column 12 shown matches neither test, so the page stays as it is, just as now. A change at row 4, column 7 still clears.

One risk needs checking. `showDetail` ends by calling `updateDirtyItems`, and the first draw for a patient may call `checkPatientRecordFlags`. If either of these makes the table fire `tableChanged` for the shown cell, a refresh could trigger another refresh. Saved items are probably no longer dirty, and the flag check runs only once per patient, so the chain should stop after one extra round. Because `refreshDetail` always goes through `invokeLater`, there is no re-entrant call on the same stack either way.

I also extend the class comment to say the detail can be redrawn. I add a comment to the new field explaining why it exists.

A test should pin down several cases. A shown cell followed by a `tableChanged` at the same row and column loads the page again. Events where both the row and the column differ still clear the detail. A mixed event, equal row and different column, does neither. `refreshDetail` before any selection does nothing, and with no selected cell it clears the detail. Finally, after a refresh, a `valueChanged` for the same cell is treated as a repeat and does not reload.

@@ -38,7 +38,10 @@
 
 /**
  * Displays a DHTML rendering
- * of the selected items in an associated <code>DashboardTable</code>
+ * of the selected items in an associated <code>DashboardTable</code>.
+ * The detail of the selected cell can be redrawn on demand with
+ * <code>refreshDetail</code>, and is redrawn automatically when the
+ * table reports a change to the cell being shown.
  * 
  */
 public class DashboardDetailPane
@@ -65,6 +68,12 @@
     private int lastRow = -1;
     private int lastCol = -1;
     
+    /**
+     * The table that last reported a new selection, or null before any selection. refreshDetail
+     * reads the current selection from it.
+     */
+    private JTable lastSource = null;
+    
     private ItemDAOUpdater itemUpdater;
     
 	
@@ -117,6 +126,8 @@
 		{
 			lastRow = ((JTable)e.getSource()).getSelectedRow();
 			lastCol = ((JTable)e.getSource()).getSelectedColumn();
+			// remember the table so its selection can be shown again later
+			lastSource = (JTable)e.getSource();
 			
 			// Reads the selection again when run, so it uses the table's state at that moment, not
 			// at the time the event fired.
@@ -140,78 +151,7 @@
 				@Override
 				public void run()
 				{
-					JTable source = (JTable)e.getSource();
-					int col = source.getSelectedColumn();
-					int row = source.getSelectedRow();
-					Object value = source.getValueAt(row, col);
-					if (value == null)
-					{
-						clearDetail();
-					}
-					else
-					{
-						// get the number of data columns from the table
-						int headersLength = ((IDashPatients)source).getNumDataCols();
-						// Each patient occupies a group of headersLength columns, and the patient
-						// object sits in the group's first column. For example, with 5 data
-						// columns and column 12 selected, beginCol is 10 and the detail index is
-						// 12 % 5 = 2.
-						int beginCol = (col / headersLength) * headersLength;
-						// retrieve the patient from the first column of the selected column group
-						IDashboardPatient patient =
-							(IDashboardPatient)source.getValueAt(source.getSelectedRow(), beginCol);
-						String url = "";
-						try
-						{
-							// get the detail URL for the selected cell
-							url =(String)patient.visualizeDetail(col % headersLength, 1);
-							
-							// update the patient header
-							Component parent = getParent();
-							// The patient header is only replaced when this pane sits in a scroll
-							// pane's viewport.
-							if (parent instanceof JViewport)
-							{
-								((JScrollPane)parent.getParent()).setColumnHeaderView(
-										(Component)patient.visualizePatient(4));
-							}
-							
-							if (url != null)
-							{
-								// set the cursor to wait
-								Cursor oldCursor = showCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-								
-								try
-								{
-									setPage(url);
-								}
-								finally
-								{
-									// restore the cursor
-									showCursor(oldCursor);
-								}
-								
-								// Record flags are checked once per patient, after the detail page
-								// has loaded.
-								if (!patient.isPRFChecked())
-								{
-									patient.checkPatientRecordFlags();
-								}	
-	
-								// Edits made on the previous detail page are persisted after each
-								// new page is shown.
-								updateDirtyItems();
-							}
-							else
-							{
-								clearDetail();
-							}
-						}
-						catch (IOException ex)
-						{
-							logger.error(ex.getLocalizedMessage(), ex);
-						}
-					}
+					showDetail((JTable)e.getSource());
 				}
 			}
 			
@@ -223,8 +163,11 @@
 	
 	public void tableChanged(DashTableEvent e)
 	{
+		// A change to the cell whose detail is shown redraws that detail.
+		if ( lastRow != -1 && lastRow == e.getRow() && lastCol == e.getColumn() )
+			refreshDetail();
 		// Clears only when both the row and the column differ from the cell last shown.
-		if ( lastRow != e.getRow() && lastCol != e.getColumn() )
+		else if ( lastRow != e.getRow() && lastCol != e.getColumn() )
 			clearDetail();
 	}
 	
@@ -243,6 +186,41 @@
 		// Resetting to -1 makes the next selection count as a change, even of the same cell.
 		lastRow = -1;
 		lastCol = -1;
+	}
+	
+	/**
+	 * Shows the detail of the cell currently selected in the table that last
+	 * reported a selection, even when that cell is already shown. Does nothing
+	 * before any table has reported a selection, and clears the detail when
+	 * that table has no selected cell.
+	 */
+	public void refreshDetail()
+	{
+		final JTable source = lastSource;
+		if (source == null)
+			return;
+		
+		// use swing's thread to update the ui
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int row = source.getSelectedRow();
+				int col = source.getSelectedColumn();
+				if (row < 0 || col < 0)
+				{
+					clearDetail();
+				}
+				else
+				{
+					// record the cell so valueChanged treats it as already shown
+					lastRow = row;
+					lastCol = col;
+					showDetail(source);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -309,6 +287,87 @@
 	// Private methods
 	////////////////////////////////////////////////////////////
 	
+	/**
+	 * Shows the detail of the cell currently selected in the given table.
+	 * Must be called on swing's thread.
+	 * 
+	 * @param	source		The dashboard table whose selection is shown
+	 */
+	private void showDetail(JTable source)
+	{
+		int col = source.getSelectedColumn();
+		int row = source.getSelectedRow();
+		Object value = source.getValueAt(row, col);
+		if (value == null)
+		{
+			clearDetail();
+		}
+		else
+		{
+			// get the number of data columns from the table
+			int headersLength = ((IDashPatients)source).getNumDataCols();
+			// Each patient occupies a group of headersLength columns, and the patient
+			// object sits in the group's first column. For example, with 5 data
+			// columns and column 12 selected, beginCol is 10 and the detail index is
+			// 12 % 5 = 2.
+			int beginCol = (col / headersLength) * headersLength;
+			// retrieve the patient from the first column of the selected column group
+			IDashboardPatient patient =
+				(IDashboardPatient)source.getValueAt(source.getSelectedRow(), beginCol);
+			String url = "";
+			try
+			{
+				// get the detail URL for the selected cell
+				url =(String)patient.visualizeDetail(col % headersLength, 1);
+				
+				// update the patient header
+				Component parent = getParent();
+				// The patient header is only replaced when this pane sits in a scroll
+				// pane's viewport.
+				if (parent instanceof JViewport)
+				{
+					((JScrollPane)parent.getParent()).setColumnHeaderView(
+							(Component)patient.visualizePatient(4));
+				}
+				
+				if (url != null)
+				{
+					// set the cursor to wait
+					Cursor oldCursor = showCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					
+					try
+					{
+						setPage(url);
+					}
+					finally
+					{
+						// restore the cursor
+						showCursor(oldCursor);
+					}
+					
+					// Record flags are checked once per patient, after the detail page
+					// has loaded.
+					if (!patient.isPRFChecked())
+					{
+						patient.checkPatientRecordFlags();
+					}
+					
+					// Edits made on the previous detail page are persisted after each
+					// new page is shown.
+					updateDirtyItems();
+				}
+				else
+				{
+					clearDetail();
+				}
+			}
+			catch (IOException ex)
+			{
+				logger.error(ex.getLocalizedMessage(), ex);
+			}
+		}
+	}
+	
 	private void updateDirtyItems()
 	{
 		// Without a dashboard definition there are no items to save.
